When this payment-result observer is started through invoke, invoke runs the body but throws away what the body returns and always hands back Unit. A caller driving the lambda this way can therefore never see the body's real outcome. Today the body happens to finish in one pass. But if the marker update or any listener setup ever suspends, the caller would treat a suspended body as finished. invoke should report exactly what the body produced. The class description should say so, so later changes to the body don't silently break callers.

invoke builds a fresh instance through create, so the scope passed in lands in the new instance's scope field, and then calls invokeSuspend on it with Ig.A_2.a. It ignores the return value of that call. Instead it returns the same Ig.A_2.a it passed in as the argument. The value the body hands back never reaches whoever called invoke.

For a suspend lambda, the return value of invoke is how the caller learns what happened. That is either the finished result or the marker that the body has suspended and will resume later through its continuation. A caller that starts the coroutine undispatched depends on that distinction. Such a caller probably resolves the two-argument function to invoke and inspects what comes back. If the body suspended and invoke still returned Unit, the caller would complete the coroutine at once. The later resumption would then run against a coroutine that is already considered done.

Today the body never suspends. It reads the scope, publishes the "PaymentMethodUpdatedResult" flag with setResult, looks up the route owner and starts six collectors through CarListRoute.launchCollector, then returns Ig.A_2.a. Take a call of invoke with some scope and continuation. The present code returns Ig.A_2.a, and the fixed code returns whatever invokeSuspend returned, which is also Ig.A_2.a. So nothing changes for current callers. Now suppose the navigator's setResult or the owner lookup became a suspending call that suspends. The present invoke would return Unit while the body is parked. The fixed invoke would return the suspension marker, so the caller would wait for the continuation as it should. That second case is the weakness: the contract is broken in the lines as they stand, even though the current body does not expose it.

The fix is to return the result of observer.invokeSuspend directly. I pass Ig.A_2.a inline instead of keeping the local unit variable, because that variable existed only to be passed in and returned. I don't touch create or the scope field. Their comment says the field is set only by create and that invoke always goes through create, and both statements stay true.

An alternative would be to keep returning Unit and document that invoke must only be used for bodies that never suspend. That pushes a hidden rule onto every future change of invokeSuspend, and nobody touching the listener setup would think to check it. Returning the body's result costs nothing and makes invoke behave the way every other suspend lambda's invoke does. So I prefer fixing it.

Edge cases are limited. If the body throws, the exception already propagates out of invoke before the return, so that path stays the same. The casts to CoroutineScope and Continuation before create are unchanged, so a wrong argument type still fails the same way. The order of work inside the body does not change: the flag is still set before any listener starts, and all six listeners still share the route owner and the scope.

The class header comment describes what the body does once started and how create and invokeSuspend carry the scope. I am adding one sentence there saying that invoke returns whatever the body returns. This makes the contract explicit next to the description of the body. I also put a short comment at the return in invoke so the reason for not returning Unit there stays clear.

A test should start the observer via invoke with a scope and a continuation, then check that the returned value is the same object invokeSuspend produces, which is Ig.A_2.a today. A second case should use a stub navigator whose setResult suspends, and check that invoke returns the suspension marker rather than Unit. That case pins down the behaviour the present lines get wrong.

@@ -2,7 +2,8 @@
  * Coroutine body that, when started in a scope, marks the payment method as updated on the
  * navigator and then starts listeners for six navigation result keys on the payment method route.
  * create stores the scope on the new instance, and invokeSuspend reads it back, so every listener
- * is started in that same scope.
+ * is started in that same scope. invoke returns whatever the body returns, so a caller can tell a
+ * finished body from a suspended one.
  */
 package app.payment.flow;
 
@@ -39,9 +40,9 @@
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
         final PaymentResultObserver observer = (PaymentResultObserver) this.create((CoroutineScope) scope, (Continuation) continuation);
-        final kotlin.Unit unit = Ig.A_2.a;
-        observer.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result instead of always Unit, so a suspended body is reported
+        // as suspended to the caller.
+        return observer.invokeSuspend(Ig.A_2.a);
     }
 
     @Override
